The coupon giveaway screen trusts the server's additionPrice to be a clean integer. An empty, padded or decimal value makes the banner update fail. The confirm button also shows the same "change the coupon quantity" toast whether nothing is selected or there are no coupons at all. The banner should hide itself on bad data, and the toast should tell the user what is actually wrong.

The CouponCountsPost callback passes cutBean.additionPrice straight into Integer.parseInt. If the server sends an empty string, a value with surrounding spaces, a decimal such as "3.5", or leaves the field null, parseInt throws before either setVisibility call runs. The exception leaves onSuccess, which is declared to throw Exception. The HTTP helper probably either swallows it or routes it to a failure path, so the user never sees anything useful. Either way the banner stays in whatever state the layout or an earlier response left it, and tv_title_top_count is not updated. A null cutBean fails the same way at the field access.

I want the parse to be tolerant and the outcome to be predictable. I trim the value and parse it inside a try that catches NumberFormatException. The banner is shown only when the value parsed and is above zero. In every other case the banner is hidden. Today the text is set even when the banner is hidden. I keep that for valid numbers and set the trimmed string, so "3" still reads 3. For a value that cannot be parsed I leave the text alone, because putting garbage into a hidden view helps nobody. I considered falling back to zero and reusing the existing branch, but that would write the raw bad string into the text view. Explicitly hiding the banner is clearer. The comment above that block describes "set either way", so I rewrite it to match.

The second weakness is the toast in clickView when count is 0. "请修改要赠送的卡券数量" asks the user to change a quantity, but this screen has no quantity control; it only toggles isShow per coupon. When lists is empty there is nothing to choose at all. I split the message. With an empty lists the toast says there are no coupons to give ("暂无可赠送的卡券"). Otherwise it asks the user to select a coupon first ("请先选择要赠送的卡券"). In both cases the method still returns without opening PushRedBagActivity, so the path that builds the RedBagBean is unchanged. The comment above the check is updated to describe both messages.

Here are two examples. With additionPrice " 3", the present code throws NumberFormatException and the banner is untouched. The new code shows the banner with the text "3". With additionPrice "", the present code throws again. The new code hides the banner and leaves the count text as it was. A response of "0" or "-1" behaves as today: the banner is hidden and the text is set. Tapping confirm with groups loaded but nothing flagged gives the "select first" toast. Tapping it after an empty response gives the "none available" toast.

A test should drive the counts callback with "5", " 5", "", "abc", "2.5" and a null bean, and assert the banner visibility each time: only the first two show it. It should also call clickView with an empty list and with an unselected non-empty list and check which toast text appears. It must confirm that no Intent is started in either case.

@@ -140,9 +140,14 @@
 
             }
         }
-        // With nothing selected, the user sees a toast and no screen opens.
+        // With nothing selected, the user sees a toast and no screen opens. The toast tells an
+        // empty coupon list apart from a list where no coupon has been tapped yet.
         if (0 == count) {
-            Toast.makeText(this, "请修改要赠送的卡券数量", Toast.LENGTH_SHORT).show();
+            if (lists.isEmpty()) {
+                Toast.makeText(this, "暂无可赠送的卡券", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请先选择要赠送的卡券", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -159,14 +164,28 @@
     CouponCountsPost couponCountsPost= new CouponCountsPost(new AsyCallBack<CutBean>() {
         @Override
         public void onSuccess(String toast, int type, CutBean cutBean) throws Exception {
-              // A positive additionPrice shows the banner, and zero or below hides it; the text is
-              // set either way, so "3" shows the banner reading 3.
-              if(Integer.parseInt(cutBean.additionPrice) > 0){
+              // A positive additionPrice shows the banner, and zero or below hides it; for any
+              // whole number the trimmed text is set either way, so " 3" shows the banner reading 3.
+              // A missing or non-numeric value hides the banner and leaves the text untouched.
+              String additionPrice = cutBean == null ? null : cutBean.additionPrice;
+              if (additionPrice == null) {
+                  ll_title_top_bg.setVisibility(View.GONE);
+                  return;
+              }
+              additionPrice = additionPrice.trim();
+              int additionCount;
+              try {
+                  additionCount = Integer.parseInt(additionPrice);
+              } catch (NumberFormatException e) {
+                  ll_title_top_bg.setVisibility(View.GONE);
+                  return;
+              }
+              if(additionCount > 0){
                   ll_title_top_bg.setVisibility(View.VISIBLE);
               }else{
                   ll_title_top_bg.setVisibility(View.GONE);
               }
-              tv_title_top_count.setText(cutBean.additionPrice);
+              tv_title_top_count.setText(additionPrice);
         }
     });
 
